A video item always starts with a frame rate of 30. When its metadata is read from the file in the background, the duration, orientation and size are corrected but the frame rate is not. A 60 fps or 24 fps recording therefore reports 30, and anything that relies on that value works from the wrong rate.

When that background read happens, the item should also take on the frame rate stated by the file's video track. If the file states no usable rate, the item stays at 30 and the other metadata still arrives. A different rate already chosen when the read starts must not be replaced by the file's.

The `frameRate` property is initialised to 30, and its comment says that only `updateFrom` and `copy` change it here. Neither of those discovers anything, because they only carry a value from one item to another. The number 30 is therefore a guess about every video, and nothing in this class replaces it with what the file says.

The natural place to correct it is the background block that fills `resultCopy`. That block already sets the orientation, duration, clip end, `originSize` and `outputSize` from the file, and then calls `result.updateFrom(resultCopy)` on the main thread. Since `updateFrom` carries `frameRate`, setting the value on `resultCopy` is enough to deliver it. I need no second hop to the main thread, and the shared item is still only changed there.

For the source of the value I considered `MediaMetadataRetriever`, which the file already imports. Its capture frame rate key describes how the clip was recorded, which for slow motion can differ from how it plays. Its frame count key would need a division by the duration and exists only on newer platform releases. `MediaExtractor` exposes the track's `MediaFormat`, which can state the rate directly, and it is available on old releases too. The cost is opening the file a second time, which I accept because this runs off the main thread. It does mean that the other corrected fields arrive slightly later.

The new `readFrameRate` helper picks the first track whose MIME type starts with `video/`, so an audio track placed first does not confuse it. It returns null when there is no such track, when the format lacks `KEY_FRAME_RATE`, or when the rate is zero or negative. It catches its own exceptions, logs them and returns null. This matters because a failure here must not prevent the duration and dimensions, which are already in `resultCopy`, from reaching the item. A rate stored as something other than an integer would make `getInteger` throw, and that ends in the same null. The extractor is released in `finally` in every case.

Take a file whose video track states 60. At present `resultCopy.frameRate` is still 30 when `updateFrom` runs, so the item ends up at 30. With the new lines `readFrameRate` returns 60, `resultCopy.frameRate` becomes 60, and the item receives 60. For a file whose track has no frame rate entry, the helper returns null, the `let` is skipped, and the item stays at 30 as it does today.

A caller may set a rate before the background work takes its copy. If that rate is 50, `resultCopy.frameRate` is 50, and writing the file's rate over it would discard a choice that survives today. I therefore read the file's rate only while the copy still holds the default, which also avoids a needless file open. A deliberate choice of 30 cannot be told apart from the untouched default, and I accept that limit instead of adding a separate flag. Both the initial value and this check need the same number, so it becomes the constant `DEFAULT_FRAME_RATE`.

I leave the conditions that start the background read alone. Items that never go through it keep 30, because opening every file only to learn its frame rate would probably make listing a large library expensive. The media query code takes its projection and selection from this companion, and neither of them changes. High-speed recordings may now report something like 240, so it still has to be checked that whatever consumes `frameRate` accepts such values. The comment on the property must also change, since `updateFrom` and `copy` are no longer the only writers.

Tests should pin down a 60 fps file giving 60 once the background update has been applied, and a track without a rate giving 30 with the duration and size still corrected. They should also cover an extractor failure that leaves those other fields intact, and a rate of 50 set before the copy is taken that is still 50 afterwards.

@@ -10,6 +10,8 @@
 
 import android.database.Cursor
 import android.graphics.Point
+import android.media.MediaExtractor
+import android.media.MediaFormat
 import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.provider.MediaStore
@@ -73,9 +75,10 @@
     }
 
     /**
-     * Defaults to 30, and only updateFrom and copy change it here.
-     */
-    var frameRate = 30
+     * Starts at DEFAULT_FRAME_RATE. The background fill replaces that default with the rate of the
+     * file's video track when the track states one; updateFrom and copy carry the value over.
+     */
+    var frameRate = DEFAULT_FRAME_RATE
     var flippedX: Boolean = false
     var flippedY = false
     var rotation = 0
@@ -173,6 +176,32 @@
                 add(MediaStore.Video.VideoColumns.ORIENTATION)
             }
         }.toTypedArray()
+
+        /** Frame rate of an item until its file states another one. */
+        private const val DEFAULT_FRAME_RATE = 30
+
+        /**
+         * Reads the frame rate of the first video track in the file. Returns null when there is no
+         * video track, when the track states no positive rate, or when the file cannot be read.
+         */
+        private fun readFrameRate(path: String): Int? {
+            val extractor = MediaExtractor()
+            return try {
+                extractor.setDataSource(path)
+                (0 until extractor.trackCount)
+                    .map { extractor.getTrackFormat(it) }
+                    .firstOrNull { it.getString(MediaFormat.KEY_MIME)?.startsWith("video/") == true }
+                    ?.takeIf { it.containsKey(MediaFormat.KEY_FRAME_RATE) }
+                    ?.getInteger(MediaFormat.KEY_FRAME_RATE)
+                    ?.takeIf { it > 0 }
+            } catch (exp: Exception) {
+                // The frame rate is optional, so a failure here must not stop the other metadata.
+                AppLog.e(TAG, "readFrameRate $path: ", exp)
+                null
+            } finally {
+                extractor.release()
+            }
+        }
 
         fun fromCursor(cursor: Cursor): VideoItem? {
             // A cursor with fewer columns than the projection is rejected, which guarantees that
@@ -265,6 +294,10 @@
                             resultCopy.clipEnd = duration
                             resultCopy.originSize = Resolution(width, height)
                             resultCopy.outputSize = resultCopy.originSize.copy()
+                            // A rate that was already changed from the default is kept.
+                            if (resultCopy.frameRate == DEFAULT_FRAME_RATE) {
+                                readFrameRate(path)?.let { resultCopy.frameRate = it }
+                            }
                             // updateFrom runs on the main thread, so the shared item is only
                             // changed there.
                             withContext(Dispatchers.Main) {
